The three loaders getDetail, getMaintainer and getOwner are harder to read than their job requires. Each picks a repository call through a multi-line, unevenly indented assignment that exists only to feed the result check right after it, and two of them wrap a plain callback call in extra ceremony. Make the choice of request and the handling of its result read as one step, with no change in behaviour.

All three loaders have the same shape inside launchGo. A local named data is assigned from an if/else that tests `from == 1`, and the next statement is `when(data)`. The if/else takes five lines to choose between two calls with the same argument, and its indentation and spacing differ from one function to the next. In getMaintainer and getOwner the success branch then adds a braced block around a single `block.invoke(data.data)`. The real content of each function is which call is made and what happens to the result, and both are spread out more than they need to be.

Kotlin lets a `when` declare its subject, so I can write `when (val data = if (from == 1) ... else ...)`. That puts the two candidate calls side by side on one line and limits data to the branches that use it. The smart casts still work because data remains a `val`, so `data.data` and `data.exception.message` resolve as they do today. For the callbacks, `block(data.data)` is the ordinary way to call a function-typed parameter, and the branch then fits on one line like the error branch beneath it.

The repetition also suggests one shared helper that takes both requests and a success handler. I prefer not to do that here. It would need a generic signature over Results and suspending function parameters, and getDetail does more on success than pass the data to a callback. A helper would hide the request names behind lambdas for little gain, whereas the subject form keeps each loader readable on its own.

The selection rule must stay exactly as it is. With from = 1 and id = "42", getMaintainer calls `rep.getMaintainer("42")` now and will do so afterwards. With from = null and the same id, `from == 1` is false, so `rep.getRentMaintainer("42")` is called both before and after. A value such as 2 also takes the rent side. The subject is evaluated once, so each load still makes one request. On Results.Success the callback receives the same data.data, and on Results.Error the message still goes to `defUI.toastEvent`. The function signatures do not change, so HouseDetailActivity, which obtains this model, needs no adjustment.

Declaring a `when` subject needs Kotlin 1.3 or later. The project probably meets that, but the configured language version should be checked before merging. There is no new behaviour to test, but a test with a fake repository could pin down what must hold: for each loader, from = 1 reaches the second-hand call, while null and 2 reach the rent call. For getMaintainer and getOwner it should also check that the callback runs once on success and not at all on error, where only the toast value is set.

@@ -41,12 +41,7 @@
      */
     fun getDetail(from :Int?,id: String?){
         launchGo ({
-         val data=      if (from == 1){
-                rep.getSecondHouseDetail(id)
-            }else  {
-                rep.getRentHouseDetail(id)
-            }
-            when(data){
+            when (val data = if (from == 1) rep.getSecondHouseDetail(id) else rep.getRentHouseDetail(id)) {
                 is Results.Success -> {
                     houseDetail.value =data.data
                     data.data?.baseInfoHouseVo?.tags?.let {
@@ -65,15 +60,8 @@
      */
     fun getMaintainer( from: Int?, id: String?, block: (DetailMaintainer) -> Unit){
         launchGo({
-          val data=  if (from == 1) {
-                rep.getMaintainer(id)
-            } else {
-              rep.getRentMaintainer(id)
-          }
-            when(data){
-                is Results.Success -> {
-                    block.invoke(data.data)
-                }
+            when (val data = if (from == 1) rep.getMaintainer(id) else rep.getRentMaintainer(id)) {
+                is Results.Success -> block(data.data)
                 is Results.Error -> defUI.toastEvent.value = data.exception.message
             }
         }, isShowDialog = true)
@@ -84,15 +72,8 @@
      */
     fun getOwner(from: Int?, id: String?, block: (HouseOwner) -> Unit){
         launchGo({
-          val data=  if (from == 1) {
-                rep.getOwner(id)
-            } else {
-                rep.getRentOwner(id)
-            }
-            when(data){
-                is Results.Success -> {
-                    block.invoke(data.data)
-                }
+            when (val data = if (from == 1) rep.getOwner(id) else rep.getRentOwner(id)) {
+                is Results.Success -> block(data.data)
                 is Results.Error -> defUI.toastEvent.value = data.exception.message
             }
         }, isShowDialog = true)
